Rework how the left chat bubble row is put together. Today a row holder looks its views up through the binder's most recently inflated view rather than the view it is given, so it is only correct when built straight after inflation. The role label's styling is also written out in full for the teacher and again for everyone else, so the two can drift apart. A holder should depend only on its own row view, and the label's look should be defined in one place. What users see, and how the binder is registered, must not change.

The holder takes an `itemView`, hands it to `super`, and then ignores it for the lookups. All four fields come from `LessonMsgLeftBinder.this.findViewById(...)`, and the comment above them says that this searches the view `BaseItemBinder` inflated just before the constructor ran. So the holder is right only because of call order. The file header states the same condition: the holder has to be built straight after inflation.

Take two rows, A and B, inflated one after the other, with the holder for A built only after B exists. Under the present lines that holder wraps A, but its `tv_message` and `tv_role` are B's, so binding A writes into B's bubble and leaves A with whatever its layout holds. With `itemView.findViewById(...)` the holder for A gets A's four text views whatever has been inflated since. In the order the header describes, both forms find the same views, so nothing is broken today. The weakness is that the correctness rests on a rule that neither the constructor's signature nor the compiler expresses.

I could keep the binder lookup and lean on the comment, but a comment does not stop anyone from preparing rows ahead of time or building a holder directly in a test. Passing the binder's current view in as a second argument would only move the same dependency. The constructor already receives the correct view, so using it is the smallest cure, and the explanatory comment there can go because nothing unusual is left to explain.

Once the lookups stop going through the binder, the holder needs no reference to it at all. I therefore make the class static, which means the compiler rejects any later attempt to reach back into binder state from the constructor. The four fields are each assigned once, in the constructor, so I also make them final. They stay public under the same names, so reads such as `holder.tv_role` compile as before. An assignment from another class would stop compiling, but replacing a holder's view from outside makes no sense, and I expect nobody does it.

The role label has a different awkwardness in the same row. Both branches make the same three calls: set the background with `portrait_color_gray_ecebeb`, 5 and 1, set the text colour, set the text. Only the accent colour and the string differ, and the accent colour appears twice in each branch, once for the background and once for the text. Someone adjusting the 5 or the grey has to remember both branches, and a slip would give teachers and watchers differently shaped labels. I move the three calls into `bindRoleLabel`, which takes the accent colour and the label string as resource ids, and leave the branch to choose the pair.

The helper sits in the binder and not in the holder, because it uses `getColor`, which the present lines call on the binder. Moving it into the now static holder would mean resolving colours some other way, which adds a dependency for no gain. I also considered an enum of roles carrying colour and string, but with two outcomes and one comparison that is more machinery than the row needs. `@ColorRes` and `@StringRes` on the two integers are worth having, since swapping them would otherwise compile silently. Both come from the annotation package that already supplies `NonNull`.

The results for each role have to stay as they are. For "teacher" the present lines use `portrait_blue_579aff` for background and text and set `teacher_role`; the new branch passes exactly that pair, and the helper makes the same calls in the same order. For a null role, or a value such as "assistant", the comparison is false, and both old and new lines end with `portrait_color_ff8d5d` and `watcher_role`. The condition and its comment are untouched, so a null role still does not throw. Every bind still sets background, colour and text together, so a reused row that last showed a teacher is fully restyled for a watcher.

For callers, `LessonMessageView` creates the binder with its no-argument constructor and also returns its class object, and both keep working since the binder's name and constructors are unaffected. The header sentence about building the holder straight after inflation becomes false, so I rewrite it to say what holds afterwards.

A test should inflate two rows, build the holder for the first one last, and check that each of its four fields is a descendant of the first row. A second one should bind "teacher", then null, to the same holder, and check that the label text and text colour change from the teacher pair to the watcher pair. The first would fail on the present lookup, while the second should pass before and after and guards the shared styling.

@@ -2,15 +2,17 @@
  * Fills the left-hand chat bubble for a message with its text, the sender's nickname, an optional
  * timestamp and a role label. The multitype adapter first asks getLayoutId for the row layout,
  * then onCreateViewHolder to wrap the inflated view, and calls onBindViewHolder each time a row
- * shows an item. The holder finds its views through the binder's most recently inflated view, so
- * it has to be built straight after inflation, which BaseItemBinder does.
+ * shows an item. The holder finds its views in the row view it is given, so it does not matter
+ * which other rows have been inflated by the time it is built.
  */
 package com.cyvozo.portrait.classroom.chat.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyvozo.lib.basic.basecomponents.BaseViewHolder;
 import com.cyvozo.portrait.classroom.R;
@@ -50,31 +52,36 @@
         // With the literal on the left, a null role gives false and falls into the else branch
         // instead of throwing. Any role other than "teacher" gets the watcher label.
         if ("teacher".equals(chatMessageBean.getRoule())) {
-            GradientDrawableUtil.setBackgrounDrawable(holder.tv_role, R.color.portrait_color_gray_ecebeb, 5, 1, R.color.portrait_blue_579aff);
-            holder.tv_role.setTextColor(getColor(R.color.portrait_blue_579aff));
-            holder.tv_role.setText(R.string.teacher_role);
+            bindRoleLabel(holder, R.color.portrait_blue_579aff, R.string.teacher_role);
         } else {
-            GradientDrawableUtil.setBackgrounDrawable(holder.tv_role, R.color.portrait_color_gray_ecebeb, 5, 1, R.color.portrait_color_ff8d5d);
-            holder.tv_role.setTextColor(getColor(R.color.portrait_color_ff8d5d));
-            holder.tv_role.setText(R.string.watcher_role);
+            bindRoleLabel(holder, R.color.portrait_color_ff8d5d, R.string.watcher_role);
         }
     }
 
-    class ViewHolder extends BaseViewHolder {
+    /**
+     * Styles the role label. All roles share the same look and differ only in the accent colour,
+     * which goes to both the background and the text, and in the wording. Everything is set on each
+     * call, so a reused holder keeps nothing of the role it showed before.
+     */
+    private void bindRoleLabel(@NonNull ViewHolder holder, @ColorRes int accentColor, @StringRes int label) {
+        GradientDrawableUtil.setBackgrounDrawable(holder.tv_role, R.color.portrait_color_gray_ecebeb, 5, 1, accentColor);
+        holder.tv_role.setTextColor(getColor(accentColor));
+        holder.tv_role.setText(label);
+    }
 
-        public TextView tv_time;
-        public TextView tv_role;
-        public TextView tv_name;
-        public TextView tv_message;
+    static class ViewHolder extends BaseViewHolder {
+
+        public final TextView tv_time;
+        public final TextView tv_role;
+        public final TextView tv_name;
+        public final TextView tv_message;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The binder's findViewById searches the view BaseItemBinder inflated just before this
-            // constructor runs, which is the same view as itemView here.
-            tv_time = LessonMsgLeftBinder.this.findViewById(R.id.tv_time);
-            tv_role = LessonMsgLeftBinder.this.findViewById(R.id.tv_role);
-            tv_name = LessonMsgLeftBinder.this.findViewById(R.id.tv_name);
-            tv_message = LessonMsgLeftBinder.this.findViewById(R.id.tv_message);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_role = itemView.findViewById(R.id.tv_role);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_message = itemView.findViewById(R.id.tv_message);
         }
     }
 }
